When an emergency request fails, the caller often gets UNKNOWN although the cause is clear. An unresolvable host, a refused connection, a missing route, an overall call timeout and a reply that Gson cannot parse all end that way, as do 4xx and 5xx statuses without a case of their own. Someone asking for help needs to know whether to check the connection or try again. Report these as NO_INTERNET, TIMEOUT or SERIALIZATION, and unlisted statuses as BAD_REQUEST or INTERNAL_SERVER_ERROR. Cancellation must still propagate, and causes recognised today must keep their kinds.

The service call in requestEmergency is wrapped in a try whose catch clauses recognise three specific exceptions: UnresolvedAddressException, SerializationException and SocketTimeoutException. Everything else lands in the catch for Exception, which rethrows cancellation and returns UNKNOWN for the rest. The structure is sound, but the recognised exceptions do not fit the stack that makes the call. The file works with a Response and parses error bodies with Gson, so the exceptions that matter are those of blocking sockets and of Gson.

The clearest mismatch is the failed name lookup. UnresolvedAddressException belongs to java.nio channels, and an HTTP client built on java.net sockets does not throw it when DNS fails. It throws UnknownHostException, which is an IOException and has no clause here. The comment in that first clause says that a host name that cannot be resolved is reported as NO_INTERNET rather than UNKNOWN, so the intent is already written down, but the code does not fulfil it for the exception that really arrives. A phone with no network is probably the most common failure of this request, and it currently produces the least helpful answer.

The same gap exists for conversion failures. SerializationException is the kotlinx type, whereas the service is probably set up with a Gson converter, given that Gson is what parses the error body. Gson signals a value of the wrong shape with JsonSyntaxException, a subclass of JsonParseException. Text that is not JSON at all can surface as MalformedJsonException, which extends IOException and not JsonParseException. Both types are needed, because catching only the first would leave the case of an HTML page served with status 200 as UNKNOWN.

For timeouts, SocketTimeoutException covers a single connect or read that takes too long. A limit on the whole call is reported by OkHttp as a plain InterruptedIOException, the parent class of SocketTimeoutException. Matching the parent keeps today's TIMEOUT result for socket timeouts and adds the whole-call case. InterruptedIOException can also mean that the thread was interrupted during I/O, but in a suspend function that is rare, and TIMEOUT still says more than UNKNOWN because it suggests trying again.

A refused connection or a missing route needs a decision. ConnectException is thrown when the device has no usable network but the address is already known, and also when the server is up but not accepting connections. The exception type does not separate the two, and reading its message text would be fragile. I map both ConnectException and NoRouteToHostException to NO_INTERNET. In every one of these cases no connection to the server was made, so the emergency request certainly did not reach it, and checking the connection is a sensible first step. SERVICE_UNAVAILABLE would be a worse choice, because it is the kind for a real 503 answer and would claim that the server had replied.

I considered adding a catch clause for each new type, in the style of the present ones. That would mean five more clauses that differ only in the exception and the kind, each repeating printStackTrace and a return. Kotlin has no multi-catch, so the repetition cannot be folded inside the try. A private function, networkErrorFor, that takes the exception and returns a DataError.Network expresses the mapping as one when expression, with the exceptions grouped by the kind they produce. The try then needs only two clauses.

Cancellation gets the first of those clauses. Today it is an if check inside the catch for Exception, and it also runs before printStackTrace, so a cancelled coroutine prints nothing and the exception continues upwards. A dedicated catch for CancellationException that rethrows does exactly the same, and it makes the order plain: cancellation is dealt with before any mapping is considered. None of the three specific types is related to CancellationException, so moving the check to the front cannot change which clause handles them.

The status switch has a similar weakness at its end. A code with no case falls to else and becomes UNKNOWN, and the comments name 420 and 509 as examples. HTTP itself defines what a client should do with a status it does not recognise: treat it as the x00 status of the same class. So an unlisted 4xx becomes BAD_REQUEST and an unlisted 5xx becomes INTERNAL_SERVER_ERROR. This matters in practice because proxies and gateways like to use their own numbers in the 5xx range.

I place the two ranges, 400..499 and 500..599, directly before else. A when expression takes the first branch that matches, so 500, 511 and every other code with its own branch never get that far and keep their present kinds. Codes outside both ranges, such as 306 or a 1xx, still reach else and remain UNKNOWN. Unlisted redirects could be given MULTIPLE_CHOICES by the same rule, but that would tell the user nothing useful, so I leave them alone. The errorMessage value is passed along in the new branches as in the others, so text sent by the server with a 509 is not lost.

Two inputs show the difference. With the network off, the lookup fails and the service call throws UnknownHostException. At present no specific clause matches, the cancellation check is false, and the result is Error(UNKNOWN). With the mapping function the first group matches, and the result is Error(NO_INTERNET). For a 509 whose error body parses to the message "Limit reached", the present result is Error(UNKNOWN, "Limit reached"), and the new result is Error(INTERNAL_SERVER_ERROR, "Limit reached").

Some failures stay UNKNOWN on purpose. An EOFException can mean either a truncated JSON body or a connection that the server closed too early, and I have no reliable way to tell these apart from the type. Guessing SERIALIZATION for a dropped connection would be misleading, so it goes to the else branch of the mapping, as does any exception that is not listed. The stack trace is still printed for all of them.

The comments have to follow the behaviour. The one above the switch says that 420 becomes UNKNOWN, and the one before the 500 branch says the same of 509; both would be false. On the calling side nothing needs to change: the dependency injection module builds the class with EmergencyRepositoryImpl(service), and the constructor and the signature of requestEmergency stay as they are. All the kinds I return are already used by this class, so any code that turns kinds into text probably handles them already, although it is worth checking that the wording for NO_INTERNET also suits a refused connection.

Tests should use a fake service that throws or returns what each case needs. They should pin UnknownHostException, ConnectException and NoRouteToHostException to NO_INTERNET, JsonSyntaxException and MalformedJsonException to SERIALIZATION, and both InterruptedIOException and SocketTimeoutException to TIMEOUT. A plain IOException should still give UNKNOWN, and a CancellationException should still leave requestEmergency as a thrown exception. For statuses, 420 and 509 should give the general kinds with their server message, while 429 and 511 should keep their specific ones, which guards the order of the branches.

@@ -8,13 +8,18 @@
 package com.beltetro.features.emergency.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.beltetro.core.util.DataError
 import com.beltetro.core.util.Result
 import com.beltetro.features.emergency.data.datasource.EmergencyService
 import com.beltetro.features.emergency.data.dto.EmergencyRequestDTO
 import com.beltetro.features.emergency.domain.repository.EmergencyRepository
 import com.beltetro.shared.models.ErrorResponse
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
@@ -46,23 +51,15 @@
                     property = property
                 )
             )
-        } catch (e: UnresolvedAddressException) {
+        } catch (e: CancellationException) {
+            // Cancellation must keep propagating so the coroutine stops; without this rethrow the
+            // catch-all below would swallow it and report a network error.
+            throw e
+        } catch (e: Exception) {
             e.printStackTrace()
-            // A host name that cannot be resolved is reported as NO_INTERNET rather than UNKNOWN.
-            return Result.Error(DataError.Network.NO_INTERNET)
-        } catch (e: SerializationException) {
-            e.printStackTrace()
-            return Result.Error(DataError.Network.SERIALIZATION)
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            return Result.Error(DataError.Network.TIMEOUT)
-        } catch (e: Exception) {
-            // Cancellation must keep propagating so the coroutine stops; without this rethrow the
-            // catch-all below would swallow it and report UNKNOWN.
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            // Any other exception from the call ends as UNKNOWN, with no message.
-            return Result.Error(DataError.Network.UNKNOWN)
+            // There is no error body to read at this point, so the result carries only the kind
+            // of failure and no message.
+            return Result.Error(networkErrorFor(e))
         }
 
         // Try to parse error response body if available
@@ -82,9 +79,10 @@
             null
         }
 
-        // The 2xx range is checked first, then exact codes. Any code without a case, such as a
-        // 1xx, 306 or 420, falls to else and becomes UNKNOWN. Example: a 429 with a parseable
-        // error body gives Error(TOO_MANY_REQUESTS, that body's errorMessage).
+        // The 2xx range is checked first, then exact codes. A 4xx or 5xx code without a case of
+        // its own takes the general kind of its class, so 420 becomes BAD_REQUEST. Any other code
+        // without a case, such as a 1xx or 306, falls to else and becomes UNKNOWN. Example: a 429
+        // with a parseable error body gives Error(TOO_MANY_REQUESTS, that body's errorMessage).
         return when (response.code()) {
             in 200..299 -> {
                 // A 2xx without a body (such as 204) is UNKNOWN, as in the other repositories.
@@ -129,7 +127,8 @@
             429 -> Result.Error(DataError.Network.TOO_MANY_REQUESTS, errorMessage)
             431 -> Result.Error(DataError.Network.REQUEST_HEADER_FIELDS_TOO_LARGE, errorMessage)
             451 -> Result.Error(DataError.Network.UNAVAILABLE_FOR_LEGAL_REASONS, errorMessage)
-            // Server errors map one to one; 509 has no case and ends as UNKNOWN.
+            // Server errors map one to one; 509 has no case and is caught by the 5xx range at the
+            // end, which reports INTERNAL_SERVER_ERROR.
             500 -> Result.Error(DataError.Network.INTERNAL_SERVER_ERROR, errorMessage)
             501 -> Result.Error(DataError.Network.NOT_IMPLEMENTED, errorMessage)
             502 -> Result.Error(DataError.Network.BAD_GATEWAY, errorMessage)
@@ -141,7 +140,40 @@
             508 -> Result.Error(DataError.Network.LOOP_DETECTED, errorMessage)
             510 -> Result.Error(DataError.Network.NOT_EXTENDED, errorMessage)
             511 -> Result.Error(DataError.Network.NETWORK_AUTHENTICATION_REQUIRED, errorMessage)
+            // HTTP asks clients to treat an unrecognised status as the x00 status of its class.
+            // These ranges must stay below the exact codes, because the first match wins.
+            in 400..499 -> Result.Error(DataError.Network.BAD_REQUEST, errorMessage)
+            in 500..599 -> Result.Error(DataError.Network.INTERNAL_SERVER_ERROR, errorMessage)
             else -> Result.Error(DataError.Network.UNKNOWN, errorMessage)
         }
     }
+
+    /**
+     * Picks the error kind for an exception thrown by the service call.
+     *
+     * The call can fail before a response arrives, in the socket layer, or afterwards, when the
+     * body of a successful response cannot be converted. Both end up here, so the exceptions of
+     * java.net and of the JSON parsers are covered. Cancellation is rethrown by the caller and
+     * never reaches this function.
+     */
+    private fun networkErrorFor(e: Exception): DataError.Network = when (e) {
+        // No connection to the server was made: the host name could not be resolved, or the
+        // connection was refused or had no route. The request did not reach the server.
+        is UnknownHostException,
+        is UnresolvedAddressException,
+        is ConnectException,
+        is NoRouteToHostException -> DataError.Network.NO_INTERNET
+
+        // Gson reports a value of the wrong type as a JsonParseException, but text that is not
+        // JSON at all can surface as MalformedJsonException, which is an IOException.
+        is SerializationException,
+        is JsonParseException,
+        is MalformedJsonException -> DataError.Network.SERIALIZATION
+
+        // Covers SocketTimeoutException, which is a subclass, as well as the plain
+        // InterruptedIOException thrown when the time limit of the whole call runs out.
+        is InterruptedIOException -> DataError.Network.TIMEOUT
+
+        else -> DataError.Network.UNKNOWN
+    }
 }
